Moving a habit to an earlier start date pulls its repeat end back by the same distance, even when that repeat end already sits on the maximum supported date. A habit that is meant to run on without an end therefore gets a real end date, in both its repeat end and its recurrence rule. A repeat end on the maximum date should stay there when the start moves earlier. Repeat ends before that date should keep their distance from the start, and later moves should behave as today. The maximum-date handling in `execute` is also written out twice and should live in one place.

The use case reads start, end and repeat end as local date-times in the app zone, measures two gaps in milliseconds from the start, and reapplies both from the new start. For the occurrence itself that is right, because a habit that lasts ninety minutes should still last ninety minutes. For the repeat end it is right only while the repeat end is a date that someone chose relative to the habit.

A repeat end on the maximum supported date is different. `SupportDateTime` probably uses that date as the stand-in for a habit with no end, since the column has to hold something. I should confirm that against the code that creates habits. The present code points the same way, though, because anything past `SupportDateTime.maxLocalDateTime` is pinned to `SupportDateTime.maxLocalDate` at `LocalTimeSupport.END_OF_DAY`. So this use case already puts repeat ends on that date itself.

The cause is that the pinning works in one direction only. A forward move pushes the repeat end past the maximum, and the `isAfter` check brings it back. A backward move gives a value below the maximum, the check does not apply, and the shifted value is stored as if it were an ordinary end date.

Take a habit that starts on 20 March 2024 at 09:00 and whose repeat end is the maximum date at 23:59:59. If its start moves to 13 March, `repeatDurationMillis` is reapplied seven days earlier, so the present lines give a repeat end seven days before the maximum date. That value goes into `repeatEndDatetime` and also into the rule builder. With the new lines the shifted value is still computed, but it lies before the current repeat end and the current one is on the maximum date, so the current one is kept.

A second example must not change. The same habit with a repeat end on 9 April, twenty days after its start, moves to 13 March and gets 2 April. The present lines give that, and the new ones do too, because 9 April is nowhere near the maximum date in any zone and the shifted value is used.

The loss also shows up in a round trip. Moving an open-ended habit ten days later pins its repeat end to the maximum, and moving it ten days back then leaves the repeat end ten days short of the maximum. Each further move to an earlier date takes away more. Keeping the repeat end on the maximum date for backward moves stops this drift.

I considered replacing the repeat end with the pinned value whenever it is on the maximum date, whatever the direction. That is shorter, but it would also rewrite the time of day when the start date does not change at all. I prefer to keep the current repeat end only when the shifted one would fall before it. A forward move or an unchanged date then takes the same path as today, including the pin to the end of the day.

The test for being on the maximum date needs care with zones. The repeat end is written in the event's start timezone but moved in the app zone. An instant just after midnight on the maximum date in an eastern event zone is still the day before in a western app zone. If I asked only the app zone, such a habit would be treated as finite after the user travels. So the check asks both zones and accepts either, and it uses "not before" rather than equality, because the local date can also fall one day past the maximum.

A kept repeat end still goes through the cap. If the app zone is ahead of the event zone, the local reading can lie past `maxLocalDateTime`, and the present lines would pin such a value whenever it stays past the maximum. Choosing the repeat end first and capping it afterwards keeps that guarantee, and no second rule is needed for the kept case.

This is also a good moment to tidy the block. The conversion from a stored value to a local date-time is spelled out three times and the cap twice, so the new rule would otherwise sit among copies of the same chain. I will move the conversion, the cap and the maximum-date check into small private functions below `changeStartDate`. The public surface stays as it is: the Dagger factory builds the class with its single constructor argument, and `HabitUseCases` only holds a reference to it.

The rule and the stored field have to agree. Today each of them converts `newRepeatEndDateTimeSafely` to the event zone separately, and the comment above the rule promises that the two stay in step. I will convert once and pass the same `ZonedDateTime` to `createRRuleWithNewEndDate` and to `DatetimeSupport.fromZonedDateTime`. How the rule builder treats a maximum date still has to be checked, but it already receives that date on every forward move that gets capped, so a backward move hands it nothing of a new kind.

One consequence deserves stating. Someone who deliberately picks the maximum date as a repeat end will now see it stay there when the start moves earlier, because the stored data gives this class no way to tell that choice from an open end. I find that acceptable: a habit that ends on the last supported day is open-ended in practice. The header comment and the comment on the gaps both describe the distance as always kept, so both need the exception.

Tests should pin the backward move with a repeat end on the maximum date and check both the stored field and the value handed to the rule builder. They should also cover the finite case from 9 April to 2 April, a forward move that gets capped, and the round trip of ten days out and back. The last case to pin is a pair of zones where the repeat end is on the maximum date only in the event zone, since a check on the app zone alone would miss it.

@@ -3,7 +3,9 @@
  * the repeat end. Start, end and repeat end are first read as local date-times in the app zone
  * from AppClock. The gaps from the start to the end and to the repeat end are measured in
  * milliseconds, and both are reapplied from the new start. Results past SupportDateTime's maximum
- * are capped. Every value is then turned back into the event's start timezone and written to a
+ * are capped. A repeat end that already lies on the maximum date is the exception to the kept
+ * distance: it stands for a habit without an end, so an earlier start does not pull it back.
+ * Every value is then turned back into the event's start timezone and written to a
  * copy of the event data, together with a rule rebuilt by
  * CreateRRuleStringWithNewRepeatEndDateTimeUseCase.
  */
@@ -35,25 +37,16 @@
     override fun execute(parameters: Parameters): EventData {
         val zoneId = AppClock.getZone()
         val eventZoneId = ZoneId.of(parameters.eventData.event.startTimezone)
-        val startDateTime =
-            parameters.eventData.event.start
-                .toZonedDateTime()
-                .toZone(zoneId)
-                .toLocalDateTime()
-        val endDateTime =
-            parameters.eventData.event.end
-                .toZonedDateTime()
-                .toZone(zoneId)
-                .toLocalDateTime()
-        val repeatEndDateTime =
-            parameters.eventData.event.repeatEndDatetime
-                .toZonedDateTime()
-                .toZone(zoneId)
-                .toLocalDateTime()
+        val event = parameters.eventData.event
+        val startDateTime = event.start.toZonedDateTime().toLocalDateTimeIn(zoneId)
+        val endDateTime = event.end.toZonedDateTime().toLocalDateTimeIn(zoneId)
+        val storedRepeatEnd = event.repeatEndDatetime.toZonedDateTime()
+        val repeatEndDateTime = storedRepeatEnd.toLocalDateTimeIn(zoneId)
 
         /**
          * Gaps are taken between local times, so a 09:00 to 10:30 event gives 5,400,000 ms, and a
-         * repeat end 20 days after the old start lands 20 days after the new one.
+         * repeat end 20 days after the old start lands 20 days after the new one, unless it lies on
+         * the maximum date (see below).
          */
         val durationMillis = startDateTime.until(endDateTime, ChronoUnit.MILLIS)
         val repeatDurationMillis = startDateTime.until(repeatEndDateTime, ChronoUnit.MILLIS)
@@ -63,24 +56,23 @@
          */
         val newStartDateTime = LocalDateTime.of(parameters.newStartDate, startDateTime.toLocalTime())
         val newEndDateTime = newStartDateTime.plus(durationMillis, ChronoUnit.MILLIS)
-        val newRepeatEndDateTime = newStartDateTime.plus(repeatDurationMillis, ChronoUnit.MILLIS)
+        val shiftedRepeatEndDateTime = newStartDateTime.plus(repeatDurationMillis, ChronoUnit.MILLIS)
+
+        /**
+         * A repeat end on the maximum date means that the habit has no end. Moving the start earlier
+         * must not turn it into a real end date, so the current repeat end is kept in that case.
+         */
+        val keepsRepeatEnd = shiftedRepeatEndDateTime.isBefore(repeatEndDateTime) &&
+            isOnMaxDate(storedRepeatEnd, zoneId, eventZoneId)
+        val newRepeatEndDateTime = if (keepsRepeatEnd) repeatEndDateTime else shiftedRepeatEndDateTime
 
         /**
          * Shifting forward can push values past the supported maximum; they are then pinned to the
          * maximum date at LocalTimeSupport.END_OF_DAY.
          */
-        val newEndDateTimeSafely =
-            if (newEndDateTime.isAfter(SupportDateTime.maxLocalDateTime)) {
-                LocalDateTime.of(SupportDateTime.maxLocalDate, LocalTimeSupport.END_OF_DAY)
-            } else {
-                newEndDateTime
-            }
-        val newRepeatEndDateTimeSafely =
-            if (newRepeatEndDateTime.isAfter(SupportDateTime.maxLocalDateTime)) {
-                LocalDateTime.of(SupportDateTime.maxLocalDate, LocalTimeSupport.END_OF_DAY)
-            } else {
-                newRepeatEndDateTime
-            }
+        val newEndDateTimeSafely = newEndDateTime.capToMax()
+        val newRepeatEndInEventZone =
+            ZonedDateTime.of(newRepeatEndDateTime.capToMax(), zoneId).toZone(eventZoneId)
 
         val repetition = (parameters.eventData.repetition?.clone() ?: Repetition())
             .also {
@@ -88,7 +80,7 @@
                 // stored in repeatEndDatetime below, so the two stay in step.
                 it.rrule = createRRuleStringWithNewRepeatEndDateTimeUseCase.createRRuleWithNewEndDate(
                     parameters.eventData,
-                    ZonedDateTime.of(newRepeatEndDateTimeSafely, zoneId).toZone(eventZoneId),
+                    newRepeatEndInEventZone,
                 )
             }
 
@@ -104,10 +96,7 @@
                         ZonedDateTime.of(newEndDateTimeSafely, zoneId).toZone(eventZoneId),
                     )
 
-                it.event.repeatEndDatetime =
-                    DatetimeSupport.fromZonedDateTime(
-                        ZonedDateTime.of(newRepeatEndDateTimeSafely, zoneId).toZone(eventZoneId),
-                    )
+                it.event.repeatEndDatetime = DatetimeSupport.fromZonedDateTime(newRepeatEndInEventZone)
 
                 // Both references share the one cloned Repetition.
                 it.event.repetition = repetition
@@ -117,4 +106,24 @@
 
     fun changeStartDate(eventData: EventData, newStartDate: LocalDate): Result<EventData> =
         invoke(Parameters(eventData, newStartDate))
+
+    /**
+     * The repeat end is stored in the event zone but moved in the app zone, and one instant can fall
+     * on the maximum date in only one of them. Reaching that date in any given zone is enough.
+     */
+    private fun isOnMaxDate(repeatEnd: ZonedDateTime, vararg zoneIds: ZoneId): Boolean =
+        zoneIds.any { zoneId ->
+            val localDate = repeatEnd.toLocalDateTimeIn(zoneId).toLocalDate()
+            !localDate.isBefore(SupportDateTime.maxLocalDate)
+        }
+
+    private fun ZonedDateTime.toLocalDateTimeIn(zoneId: ZoneId): LocalDateTime =
+        toZone(zoneId).toLocalDateTime()
+
+    private fun LocalDateTime.capToMax(): LocalDateTime =
+        if (isAfter(SupportDateTime.maxLocalDateTime)) {
+            LocalDateTime.of(SupportDateTime.maxLocalDate, LocalTimeSupport.END_OF_DAY)
+        } else {
+            this
+        }
 }
